When the profile being viewed changes to another user and that user's highlights fail to load, the previous user's highlights stay on show. A slow earlier load can also overwrite the newer user's list. Switching users should empty the list at once, and late results for a previous user should be ignored.

Today load replaces the value of _highlights only when fetchHighlights succeeds, and nothing records which user that list belongs to. The onFailure branch looks like a reset, but it assigns emptyList() only when the list is already empty, so it never changes anything. The profile screen calls load from a LaunchedEffect keyed on targetUserId, so one view model probably serves several users in turn.

Suppose load(7) has returned three highlights and load(9) then fails. With the present code, the three entries of user 7 remain under user 9. With shownUserId in place, load(9) empties the list before the request starts, and the failure leaves it empty. In the other case, load(7) is slow and load(9) answers first. At present the late answer for 7 replaces the list of 9, whereas the new check compares 7 with a shownUserId of 9 and drops that answer.

I considered clearing the list in onFailure, but that would wipe a good list whenever a refresh for the same user fails, and it would still show the wrong entries while the request runs. Cancelling the previous load would handle the late answer, but the view model would still need to know whether the user has changed. Remembering the user id covers both problems and needs no new import. The onFailure branch can go, because a failed load has nothing left to do.

A repeated load for the same user keeps the current list until the new one arrives, and ids of 0 or below still return early without touching anything. Since shownUserId starts at 0, the first valid load also clears the list, which is normally empty by then. Tests should pin down a failed load after a switch, answers arriving out of order, and a failed reload for the same user, which must keep its entries.

@@ -30,6 +30,9 @@
      */
     val selfUserId: Int = prefs.getInt("user_id", 0)
 
+    // The user that load was last called for, or 0 before the first valid load.
+    private var shownUserId = 0
+
     private val _highlights = MutableStateFlow<List<StoryHighlight>>(emptyList())
     val highlights: StateFlow<List<StoryHighlight>> = _highlights.asStateFlow()
 
@@ -39,10 +42,18 @@
     fun load(userId: Int) {
         // Ids of 0 or below return before any repository call, so the list stays as it is.
         if (userId <= 0) return
+        if (userId != shownUserId) {
+            // The current entries were loaded for another user, so they go before the call starts.
+            shownUserId = userId
+            _highlights.value = emptyList()
+        }
         viewModelScope.launch {
+            // A failed load leaves the list as it is.
             repo.fetchHighlights(userId)
-                .onSuccess { _highlights.value = it }
-                .onFailure { if (_highlights.value.isEmpty()) _highlights.value = emptyList() }
+                .onSuccess { loaded ->
+                    // load may have been called for another user while this call was running.
+                    if (userId == shownUserId) _highlights.value = loaded
+                }
         }
     }
 
